When the search screen receives its producer list, the producer already chosen in the search parameters gets checked, but the list stays wherever it was scrolled. If the chosen producer is further down than what fits on screen, its check mark is out of sight and the user cannot tell which producer is active without scrolling to hunt for it. The chosen producer should be brought into view whenever it is found and checked. When nothing matches, the list should behave as it does now. The channel-list handling for other kinds stays as it is.

For kind 0, `onChanged` walks the producer list to find the index whose id equals `searchParameter.getProducer()`. It binds the list to `hotList` with `RecyclerUtilsKt.setModels`, makes `historyLayout` visible, and, if the index is not negative, calls `setChecked(position, true)` on the binding adapter. That is all it does with the index. Checking is a state change on the adapter. It says nothing about where the `RecyclerView` is scrolled, so a match at index 12 in a list that shows 5 rows is checked but invisible. The selection is correct but cannot be seen, and that is the gap.

The index is already there. The loop leaves `position` at the matching item, or at -1 when there is no match or `searchParameter` is null. So the missing piece is just to ask the `RecyclerView` to show that position after it is checked. `RecyclerView` is already imported and used here. `scrollToPosition` and `smoothScrollToPosition` belong to it, so nothing new is needed from outside the file.

I put the scrolling in a small private static helper, `revealChecked`, and do not inline it, because it makes one choice worth naming. A list that already shows rows, meaning `getChildCount() > 0`, animates with `smoothScrollToPosition` so the user sees the list move to the selection. A list that has not been laid out yet, such as on the first delivery, has nothing to animate from, so `scrollToPosition` jumps there directly. `scrollToPosition` is safe before layout, because the `RecyclerView` keeps the pending position and applies it on the next layout pass. The helper also returns early for a negative position, so it stays safe if it is ever called outside the existing guard.

I considered scrolling back to the top when nothing matches. That would change what the screen does today in the no-match case, and the task asks only to reveal a chosen producer. So the no-match path still only binds the models and shows `historyLayout`, with no check and no scroll. I only update its comment to say so.

Order matters. The call has to come after `setModels`, so the index refers to the list just bound and not to the previous one. It also has to come after `setChecked`, so the item is already checked when it scrolls into view. The existing comment about models being set before `setChecked` gets extended to cover the scroll too, so it stays true. The loop's "find the position" comment and the class header also mention that the item is scrolled into view, so the header no longer understates what kind 0 does. The `default` branch, which only stores `channelList` on the `DataFragment`, is untouched.

Here is an example with ids 5, 8 and 9 and a selected producer of 8. Today the loop breaks with position 1, the list is bound, and item 1 is checked. With the new lines, item 1 is checked and then the list scrolls to it. That is a jump if the list has no children yet, or a smooth scroll if it is already showing rows. With ids 5 and 9 and a selected producer of 8, or with a null `searchParameter`, position ends at -1. Today and afterwards alike, nothing is checked and no scroll happens.

There are a few edge cases. `smoothScrollToPosition` without a layout manager only logs and returns inside `RecyclerView`; it does not throw. The hot list probably has one set up by the binding-adapter library, but that still has to be checked. Duplicate ids keep the first-match behaviour, because the index the loop breaks on is the one scrolled to. Since the position comes from the list just bound, it is always within the adapter's range.

A test should pin down several things. It should check that a matched producer ends up both checked and scrolled to, using an instrumented or Robolectric test on the activity's `hotList`. It should check that a miss leaves the scroll offset unchanged. It should check that the first delivery, before layout, still lands on the right item. Calling `revealChecked` directly with -1 should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Observer whose kind picks one of two handlers. Kind 0 binds the producer list to a search screen
- * and checks the item whose id matches the producer in the screen's search parameters. Any other
+ * Observer whose kind picks one of two handlers. Kind 0 binds the producer list to a search screen,
+ * checks the item whose id matches the producer in the screen's search parameters and scrolls the
+ * list so that item is in view. Any other
  * kind stores a channel list on a data fragment. The casts of target and value depend on kind, so
  * a mismatch throws a ClassCastException.
  */
@@ -32,6 +33,21 @@
         this.target = obj;
     }
 
+    // Brings the checked producer into view. The hot list can be longer than the screen, so the
+    // producer selected in the search parameters may otherwise sit off screen with its check mark
+    // unseen. A list that already shows rows scrolls smoothly; a list that has not been laid out
+    // yet jumps straight to the position, since there is nothing on screen to animate from.
+    private static void revealChecked(RecyclerView recyclerView, int position) {
+        if (position < 0) {
+            return;
+        }
+        if (recyclerView.getChildCount() > 0) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Counts the items passed; the loop leaves it at the matching index, or sets it to -1.
@@ -45,7 +61,8 @@
                 // check.
                 List<DramaProducerItemBean> list = searchDramaProducerBean.getList();
                 Iterator<DramaProducerItemBean> it = list.iterator();
-                // Find the position of the producer selected in the search parameters
+                // Find the position of the producer selected in the search parameters; that item is
+                // checked and scrolled into view once the list is bound.
                 while (true) {
                     // Example: with ids 5, 8 and 9 and a selected producer of 8, the loop breaks
                     // with position 1. With no match, or a null searchParameter, the iterator runs
@@ -65,13 +82,15 @@
                     }
                 }
                 RecyclerView recyclerView = ((ActivityCpsSearchBinding) cpsSearchActivity.getMBind()).hotList;
-                // The models are set before setChecked runs, so the index refers to the list just
-                // bound.
+                // The models are set before setChecked and the scroll run, so the index refers to
+                // the list just bound.
                 RecyclerUtilsKt.setModels(recyclerView, list);
                 ((ActivityCpsSearchBinding) cpsSearchActivity.getMBind()).historyLayout.setVisibility(View.VISIBLE);
-                // With no match, nothing is checked.
+                // With no match, nothing is checked and the scroll offset is left alone.
                 if (position >= 0) {
                     RecyclerUtilsKt.getBindingAdapter(recyclerView).setChecked(position, true);
+                    // Checked first, so the item is already marked when it comes into view.
+                    revealChecked(recyclerView, position);
                     return;
                 }
                 return;
